The place marker drawn when the map is built and the current-position marker redrawn on every location fix are configured with nearly identical blocks of setter calls and balloon inflation. They differ only in icon, balloon layout, tag and text. The location listener also formats the distance in two branches that each recompute the distance and clear the overlay separately. This duplication makes the two markers easy to let drift apart. The drawing should be consolidated so both markers are configured in one place. What appears on the map, including labels, tags, icons and balloons, must stay exactly as it is.

Two pieces of code on this screen put a custom-image marker with a callout balloon on the Daum map. Viewer builds the place marker from the `gName` extra. The location listener reuses `cMarker` for the user's position. Each block sets the item name, tag, map point, `MarkerType.CustomImage`, an image resource, autoscale and the (0.5, 1.0) anchor. Each then inflates a balloon layout, finds `R.id.title`, sets its text and a 14 dip size, and attaches it with `setCustomCalloutBalloon`. That is roughly a dozen lines written twice.

Only a few values differ between the two blocks. The place marker uses `iconmarker1`, `activity_custommaker`, tag 0, the item name `gName` and the balloon text `gName` padded with three spaces on each side. The position marker uses `iconmarker2`, `activity_custommaker2`, tag 10, and the padded distance label as both item name and balloon text. The anchor, the autoscale flag and the text size are the same in both places. Because they are copied rather than shared, a future change to the pin anchor or the balloon font would have to be made twice, and missing one copy would quietly make the two markers look different.

I plan a private helper in the activity that takes the marker, the point, the item name, the balloon text, the tag, the image id and the balloon layout id. It applies everything the two blocks share, and both call sites shrink to a single call. I keep item name and balloon text as separate parameters because they really do differ for the place marker: the item name is bare `gName` but the balloon text is padded. Padding inside the helper would either change the item name or force the listener to pass odd values. So each caller passes its text already padded, and the helper's comment says so. The anchor comment moves onto the helper, since that is where the anchor is now set.

I also considered folding the whole thing, including `addPOIItem`, into the helper. I decided against it. `cMarker` is a single reused object that `removeItem1` takes off the map before each re-add, and keeping the add at each call site leaves that lifecycle visible where it happens. The helper only configures a marker and does not touch the map.

The listener has a second duplication. It computes `distance` once, then the `> 1000` branch calls `locationA.distanceTo(locationB)` again and divides by 1000 into a float. The else branch calls `distanceTo` a third time. Both branches also call `removeItem1()` and build the label with the same three-space padding. I reduce this to a single if/else that only chooses the formatted label from the existing `distance`, followed by one `removeItem1()` call. The order of effects does not change. Formatting has no side effects, so clearing the old marker and circles after the label is built is the same as clearing them in the middle of building it, and both happen before the new marker is added.

I need to be careful about numeric behaviour in the kilometre case. The original divides the float returned by `distanceTo` by 1000 in float arithmetic, then formats that float with `%.0f`. `distance` is that same float widened to double, so casting it back with `(float) distance` gives exactly the original float. Dividing by the int 1000 then stays in float arithmetic. Dividing the double directly could differ in the last bits and, very rarely, flip a rounding at a half-kilometre boundary. The cast keeps it identical, and I note this in the comment. The metre case already formatted the widened float as a double, so formatting `distance` directly is unchanged.

Here are two inputs. With a distance of 2480 m, the current code computes 2.48f, formats it as "2" and yields the label "   2km   ". The new code computes `(float) 2480.0 / 1000`, which is the same 2.48f, and yields the same "   2km   ". With 640.4 m, both versions take the else branch and produce "   640m   ". At exactly 1000 m the comparison is `> 1000`, so both versions show "   1000m   ", not kilometres. At 999.6 m both show "   1000m   " because `%.0f` rounds half up.

I also reduce the repeated `MapPoint` construction. The listener builds `mapPointWithGeoCoord(latitude, longitude)` three times: for the marker, for the circle centre and for the first-fix recentre. Viewer builds the place point twice, once as `mapPoint1` for centring and once as `MARKER_POINT`. I create one point per coordinate and pass it to each user. This relies on `MapPoint` being a value the map reads rather than mutates. Its API exposes only factory methods and getters, so this is probably safe, but it is the one assumption I will check on a device by confirming that the circle, marker and recentre still land on the fix.

Several things stay exactly as they are. The tags (0, 10 and the circle's 1234), the icons, the balloon layouts, the 14 dip size, the 30 m circle and its colours are unchanged. The `txtLevel` first-fix gate is unchanged, as is `removeItem1`. The field `cMarker` is still created once, and its comment about being moved and re-added remains true. Nothing public is renamed. Other activities only start this screen with string extras, and none of that handling changes.

The order of setter calls differs slightly. The listener used to set the map point first, and the helper sets the name and tag first. These are independent property setters on a marker that is not yet on the map, so the order should not matter. The balloon lookup now finds `R.id.title` once into a local `TextView` instead of twice with casts. This is the same view, so the text and size land where they did before.

The comments that describe the moved code stay accurate. The Viewer comment about padding spaces stays next to the call that does the padding. The comment in the listener about clearing the previous marker and circles before re-adding now sits above the single `removeItem1()` call, where it still describes what happens. The km/m comment keeps its examples, which remain correct.

A test should pin the marker properties and the label boundaries. After Viewer, the place marker should have item name `gName`, tag 0, custom image `iconmarker1` and anchor (0.5, 1.0), with a balloon whose title reads the padded name. After a fix, `cMarker` should have tag 10, `iconmarker2`, and the item name equal to the balloon text. Labels should match at 640.4, 1000, 999.6 and 2480 m. The circle centre should match the fix coordinates, and only the first fix should recentre the map.

@@ -420,25 +420,10 @@
 		mMapView.zoomOut(true);
 
 		// 지도 화면의 마커 찍기
-		MapPoint MARKER_POINT = MapPoint.mapPointWithGeoCoord(dLat, dLong);
+		// The place marker sits on the point the map is centred on. The padding spaces widen the
+		// text inside the custom balloon; the item name itself stays unpadded.
 		MapPOIItem marker = new MapPOIItem();
-		marker.setItemName(gName);
-		marker.setTag(0);
-		marker.setMapPoint(MARKER_POINT);
-		marker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-		marker.setCustomImageResourceId(R.drawable.iconmarker1);
-		marker.setCustomImageAutoscale(true);
-		// Anchor (0.5, 1.0) puts the bottom centre of the icon on the coordinate, so the pin's tip
-		// marks the place.
-		marker.setCustomImageAnchor(0.5f, 1.0f);
-
-		// The padding spaces widen the text inside the custom balloon.
-		String markerText = "   " + gName + "   ";
-		View customMarkerView = getLayoutInflater().inflate(R.layout.activity_custommaker, null);
-		((TextView) customMarkerView.findViewById(R.id.title)).setText(markerText);
-		((TextView) customMarkerView.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-
-		marker.setCustomCalloutBalloon(customMarkerView);
+		setupMarker(marker, mapPoint1, gName, "   " + gName + "   ", 0, R.drawable.iconmarker1, R.layout.activity_custommaker);
 		mMapView.addPOIItem(marker);
 	}
 
@@ -480,41 +465,27 @@
 			// Distance in metres between the target place and the new fix.
 			double distance = locationA.distanceTo(locationB);
 
-			String markerText1 = "";
 			// Over 1000 m the label shows whole kilometres through %.0f; for example 2480 m
 			// becomes 2.48 and then "2km". Otherwise it shows whole metres, so 640.4 becomes
-			// "640m". Locale.US keeps the digits ASCII.
+			// "640m". Locale.US keeps the digits ASCII. The kilometre value is divided as a float,
+			// the type distanceTo returns.
+			String markerText1;
 			if (distance > 1000) {
-				float dist = locationA.distanceTo(locationB) / 1000;
-				String str = String.format(Locale.US, "%.0f", dist);
-				// The previous position marker and all circles are cleared before re-adding. Each
-				// fix therefore leaves one current-position marker and one circle.
-				removeItem1();
-				markerText1 = "   " + str + "km   ";
+				markerText1 = "   " + String.format(Locale.US, "%.0f", (float) distance / 1000) + "km   ";
 			} else {
-				double dist2 = locationA.distanceTo(locationB);
-				String str2 = String.format(Locale.US, "%.0f", dist2);
-				removeItem1();
-				markerText1 = "   " + str2 + "m   ";
-			}
-
-			MapPoint MARKER_POINT = MapPoint.mapPointWithGeoCoord(latitude, longitude);
-			cMarker.setMapPoint(MARKER_POINT);
-			cMarker.setItemName(markerText1);
-			cMarker.setTag(10);
-			cMarker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-			cMarker.setCustomImageResourceId(R.drawable.iconmarker2);
-			cMarker.setCustomImageAutoscale(true);
-			cMarker.setCustomImageAnchor(0.5f, 1.0f);
-			View customMarkerView1 = getLayoutInflater().inflate(R.layout.activity_custommaker2, null);
-			((TextView) customMarkerView1.findViewById(R.id.title)).setText(markerText1);
-			((TextView) customMarkerView1.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-			cMarker.setCustomCalloutBalloon(customMarkerView1);
+				markerText1 = "   " + String.format(Locale.US, "%.0f", distance) + "m   ";
+			}
+			// The previous position marker and all circles are cleared before re-adding. Each fix
+			// therefore leaves one current-position marker and one circle.
+			removeItem1();
+
+			MapPoint fixPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude);
+			setupMarker(cMarker, fixPoint, markerText1, markerText1, 10, R.drawable.iconmarker2, R.layout.activity_custommaker2);
 			mMapView.addPOIItem(cMarker);
 
 			// Circle with a 30 m radius around the user, drawn in half-transparent blue.
 			MapCircle circle = new MapCircle(
-					MapPoint.mapPointWithGeoCoord(latitude, longitude), // center
+					fixPoint, // center
 					30, // radius
 					Color.argb(128, 0, 0, 255), // strokeColor
 					Color.argb(128, 171, 171, 249) // fillColor
@@ -526,8 +497,7 @@
 			// recentres the map on the user; later fixes leave the view where it is.
 			if (txtLevel.getText().equals("0")) {
 				txtLevel.setText("1");
-				MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(latitude, longitude);
-				mMapView.setMapCenterPointAndZoomLevel(mapPoint, 1, true);
+				mMapView.setMapCenterPointAndZoomLevel(fixPoint, 1, true);
 			}
 		}
 
@@ -543,6 +513,28 @@
 			Log.d("test", "onStatusChanged, provider:" + provider + ", status:" + status + " ,Bundle:" + extras);
 		}
 	};
+
+	/**
+	 * Gives a marker the custom pin and callout balloon shared by the place marker and the
+	 * current-position marker. Anchor (0.5, 1.0) puts the bottom centre of the icon on the
+	 * coordinate, so the pin's tip marks the place. The balloon text is shown as given, so callers
+	 * pass it already padded with spaces to widen the balloon. The marker is not added to the map.
+	 */
+	private void setupMarker(MapPOIItem marker, MapPoint point, String itemName, String balloonText, int tag, int imageId,
+			int balloonLayoutId) {
+		marker.setItemName(itemName);
+		marker.setTag(tag);
+		marker.setMapPoint(point);
+		marker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+		marker.setCustomImageResourceId(imageId);
+		marker.setCustomImageAutoscale(true);
+		marker.setCustomImageAnchor(0.5f, 1.0f);
+		View balloon = getLayoutInflater().inflate(balloonLayoutId, null);
+		TextView title = balloon.findViewById(R.id.title);
+		title.setText(balloonText);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		marker.setCustomCalloutBalloon(balloon);
+	}
 
 	@Override
 	public void onStart() {
